When a service accepts both card and cash, whether cash intake is working is settled before the card check and the payment method question even start. If intake fails while the customer is still choosing, picking cash opens a cash payment that cannot take money. The terminal should act on the state of cash intake at the moment it matters: a customer who picks cash after intake has failed should be offered card or cancel, exactly as when the failure is known in advance. Likewise, if intake recovers before the question appears, cash should be offered again.

The cash intake fault is worked out in one place: `cashinError` is a final boolean holding bit 0x20 of the warning mask taken from `terminalStatus`, and it is computed before the flow splits on the card bit of the payment schema flags. Every later decision uses that boolean. For the branch where card is ruled out this is harmless, because that branch runs straight away on the same call.

The card branch is different. Its decision is taken in a task on the executor, and part of it only happens when a customer answers a dialog. Between the moment the boolean is captured and the moment someone presses the cash button there is the wait for the task, the card store check and the customer's own thinking time. A bill acceptor can jam in that window, and the captured value still says that all is well.

The worst spot is the listener of the method question. On `UserCase.Ok` it calls `toCash` with no further look at the terminal. Take flags of 0x5, so card and cash are both allowed, with a mask of 0 when the payment starts. The customer is asked how to pay, the mask becomes 0x20 while the question is up, and the customer picks cash. Today `cashinError` is false, nobody looks again, and the cash module is started on a device that cannot accept notes. What I want for the same inputs is the question that offers card or cancel.

The same staleness exists in a milder form where the card module turns out to be unavailable. With flags 0x5 and a mask that goes from 0 to 0x20 before the task gets that far, the condition `!isCash && !isCbc || cashinError` is false, so the payment falls back to cash. With a fresh reading the condition is true and the customer gets the existing error dialog about the missing card module. That is already the intended result for this combination; it is only reached with the wrong input.

There is also the opposite direction. If the mask has 0x20 set at the start and the fault clears before the task decides, the present code still hides the cash option, although the device is fine. Reading the mask late fixes both directions at once. This is a visible difference, so I count it as part of the request and not as a side effect.

So I replace the captured boolean with a small method, `isCashinError()`, which asks `StateFacade.getState()` and tests the same 0x20 bit. All three existing decisions call it where they used the boolean. The bit and the comparison stay exactly as they are, so for a mask that does not change during the payment every branch comes out as before. In the fallback condition the call sits on the right of the `||`, so it is only made when some form of cash is allowed at all.

I considered keeping the boolean and adding one extra check in the listener. That would cover the most obvious case, but it would leave two notions of the fault side by side, one old and one current, and the next person to touch the task could easily pick the wrong one. With no captured value in scope, that mistake is not available. I also considered putting the check inside `toCash` itself. `startPaymentByCash` goes through `toCash` as well, and its own comment says that it skips the terminal state checks on purpose, so a check there would change a path that nobody asks me to change.

The listener needs somewhere to send a customer whose cash choice is no longer possible. The right destination exists already: the question with the `Module.payment.cashinerror` texts, where Ok leads to card and anything else to the main menu. At present it is built inline in the middle of the task, so a listener nested further down cannot reach it. I move it into its own method, `askCardOrCancel`, keeping its texts, its 20 argument, its Cancel default and the way it is shown directly on the context shell. The task calls it when the fault is known before asking, and the cash choice calls it when the fault shows up afterwards.

The cash choice itself becomes `toCashIfPossible`: it looks at the mask once more and then goes either to `askCardOrCancel` or to `toCash`. I prefer a named method to another nested `if` inside the listener, because that code is already deeply indented and the rule reads better on its own. It is only used after the method question, which is only asked when a card payment is possible, so offering card at that point is legitimate. The card choice in that listener stays as it is.

One thing I have to check on a real terminal is opening a dialog from within another dialog's `dialogClosed`. The existing listeners already start payment modules from that callback, and those probably put up screens of their own, so I expect it to be safe. If the closing dialog turned out to be still on the shell at that moment, the second question might need to be deferred.

The other assumption is that `StateFacade.getState()` gives the current state on each call and can be called from the executor thread and from dialog callbacks. Its use as a static accessor suggests so, and that is probably how the rest of the program treats it, but it deserves a look. If it returned a snapshot that is rarely refreshed, the new readings would be no worse than the present one, only less useful. A tiny window remains between the last check and the cash module starting; a fault in that gap is for the cash module to deal with, and I do not try to close it here.

Two comments go stale with this. The one above the boolean says the mask is tested once and reused by every branch, which is the very behaviour I am dropping, so it has to explain why the value is not kept. The one above the method question says that Ok maps to `toCash`; it has to mention that intake is checked again first. The log line with the terminal state at the start of the payment stays, and the existing message about cash being in error moves along with its question, so the log shows when a late failure sends a customer there.

Nothing changes for the code that owns this module. The application context creates it with `new DispatchPaymentModule(this)`, and neither the constructor nor any overridden method gets a different signature. The new methods are private, and no new import is needed, since the dialog classes are already in use here.

A test should drive the method question with a controllable terminal state. The main case is flags 0x5, mask 0 until the question is shown, then 0x20, then Ok: the card or cancel question must appear and no cash module may start. From there, Ok must start card and Cancel must lead to the main menu. A second case keeps the mask at 0 throughout and expects cash to start as today. A third starts with 0x20 and clears it before the task runs, expecting the ordinary method question. The last one covers an unavailable card module with a mask that turns to 0x20 before the task decides, expecting the error dialog.

@@ -104,9 +104,9 @@
 
 		log.info("Terminal state: " + terminalStatus);
 
-		// The mask is tested once here and reused by every branch below, both on this thread and
-		// inside the executor task.
-		final boolean cashinError = (terminalStatus.getWarningMask() & 0x20) > 0; // ошибка приема наличных
+		// The result of the mask test is not kept here: every branch below calls isCashinError()
+		// at the moment it decides, because the executor task and its dialogs run later than this
+		// method and cash intake may fail or recover in between.
 		// -----идем дальше в соответствии с настройками------//
 		if (canCard && (service.getPaymentSchemaFlags() & 0x4) > 0) {
 			// isCash and isCbc read bits 0x1 and 0x2 of the same flags word; when both are clear,
@@ -141,7 +141,8 @@
 						// The error dialog appears only when no other method is allowed or cash
 						// intake is failing; otherwise the payment falls back to cash without a
 						// message.
-						if (!isCash && !isCbc || cashinError) {
+						if (!isCash && !isCbc
+								|| DispatchPaymentModule.this.isCashinError()) {
 							DispatchPaymentModule.this.log
 									.info("Card module is not present, show error");
 							DialogScreen dialog = ComponentFactory.getInstance()
@@ -185,47 +186,16 @@
 									sumScreen);
 						} else {
 							// Выбор способа оплаты.
-							if (cashinError) {
-								// Cash cannot be taken, so the user chooses between card and
-								// cancel, with Cancel passed as the default case; Ok goes to card
-								// and any other result goes to the main menu.
-								DispatchPaymentModule.this
-										.log.info("Cashin in error. Ask about card-payment method");
-								// прием наличных невозможен: предлагаем оплату картой или отказ
-								DisplayedUserCase[] cases = {
-										new DisplayedUserCase(UserCase.Ok, B.get("Module.payment.cashinerror.ok", environment.getLocale())),
-										new DisplayedUserCase(UserCase.Cancel, B.get("Module.payment.cashinerror.cancel", environment.getLocale()))
-								};
-								DialogScreen dialog = ComponentFactory
-										.getInstance()
-										.createDialog(
-												DialogType.Question,
-												B.get("Module.payment.cashinerror.title", environment.getLocale()),
-												20,
-												cases,
-												UserCase.Cancel);
-								dialog.addListener(new DialogListener() {
-									@Override
-									public void dialogClosed(UserCase userCase) {
-										if (userCase == UserCase.Ok) {
-											DispatchPaymentModule.this.toCard(
-													environment, sumScreen);
-										} else {
-											DispatchPaymentModule.this.context
-													.toMainMenu();
-										}
-									}
-								});
-								// This dialog is shown directly on the context shell, unlike the
-								// error dialogs, which go through context.showDialog.
-								dialog.show(DispatchPaymentModule.this.context.getShell());
+							if (DispatchPaymentModule.this.isCashinError()) {
+								DispatchPaymentModule.this.askCardOrCancel(
+										environment, sumScreen);
 							} else {
 								// Предлагаем выбрать метод
 								DispatchPaymentModule.this
 										.log.info("Card module is present, ask about payment method");
 								// Ok carries the cash label and Cancel carries the card label, so
-								// the listener maps Ok to toCash and every other result, Cancel
-								// included, to toCard.
+								// the listener maps Ok to cash, after one more look at cash
+								// intake, and every other result, Cancel included, to toCard.
 								DisplayedUserCase[] cases = {
 										new DisplayedUserCase(
 												UserCase.Ok,
@@ -252,7 +222,7 @@
 									@Override
 									public void dialogClosed(UserCase userCase) {
 										if (userCase == UserCase.Ok) {
-											DispatchPaymentModule.this.toCash(
+											DispatchPaymentModule.this.toCashIfPossible(
 													environment, sumScreen);
 										} else {
 											DispatchPaymentModule.this.toCard(
@@ -271,7 +241,7 @@
 
 		} else {
 			// Запрещены платежи картой? - Тогда пытаемся платить наличкой
-			if (cashinError) {
+			if (isCashinError()) {
 				// Card is ruled out here, either by the flags or by cash already inserted, and
 				// cash intake has failed, so only an error remains; closing it returns to the main
 				// menu.
@@ -306,6 +276,67 @@
 	}
 
 	/**
+	 * Есть ли в данный момент ошибка приема наличных
+	 */
+	private boolean isCashinError() {
+		return (StateFacade.getState().getWarningMask() & 0x20) > 0;
+	}
+
+	/**
+	 * Пользователь выбрал наличные: прием мог отказать, пока он выбирал
+	 */
+	private void toCashIfPossible(Environment environment,
+			CommonSumScreen sumScreen) {
+		// Called only after the method question, so card is known to be available here.
+		if (isCashinError())
+			askCardOrCancel(environment, sumScreen);
+		else
+			toCash(environment, sumScreen);
+	}
+
+	/**
+	 * Прием наличных невозможен: предлагаем оплату картой или отказ
+	 */
+	private void askCardOrCancel(final Environment environment,
+			final CommonSumScreen sumScreen) {
+		log.info("Cashin in error. Ask about card-payment method");
+
+		// Cancel is passed as the default case; Ok goes to card and any other result goes to the
+		// main menu.
+		DisplayedUserCase[] cases = {
+				new DisplayedUserCase(
+						UserCase.Ok,
+						B.get("Module.payment.cashinerror.ok",
+								environment.getLocale())),
+				new DisplayedUserCase(
+						UserCase.Cancel,
+						B.get("Module.payment.cashinerror.cancel",
+								environment.getLocale()))
+		};
+		DialogScreen dialog = ComponentFactory.getInstance()
+				.createDialog(
+						DialogType.Question,
+						B.get("Module.payment.cashinerror.title",
+								environment.getLocale()),
+						20,
+						cases,
+						UserCase.Cancel);
+		dialog.addListener(new DialogListener() {
+			@Override
+			public void dialogClosed(UserCase userCase) {
+				if (userCase == UserCase.Ok) {
+					toCard(environment, sumScreen);
+				} else {
+					context.toMainMenu();
+				}
+			}
+		});
+		// This dialog is shown directly on the context shell, unlike the error dialogs, which go
+		// through context.showDialog.
+		dialog.show(context.getShell());
+	}
+
+	/**
 	 * Начать оплату по карте
 	 */
 	private void toCard(Environment environment, CommonSumScreen sumScreen) {
